The start command can open only two screens: the launcher, or the points screen with -Dapp.start=points. Any other activity in the app cannot be shown without editing the test, and a mistyped value is silently ignored: the launcher opens, and nothing says the request was not understood. I want -Dapp.start to also accept an activity's class name, either fully qualified or short for one in the app's own package. The existing `points` shortcut and the default must keep working. A name that is not an Activity should stop the run with a clear message before anything starts.

Today `start()` picks the screen with one conditional expression. If the system property `app.start` equals "points", it builds `Point_nikadsActivity`. In every other case, including unset, empty, misspelt or the name of some other screen, it builds `StartActivity`. So the harness can show exactly two screens. The fallback also hides mistakes: `-Dapp.start=pionts` produces a launcher screenshot and the usual text dump, and nothing marks that the request was dropped.

The natural generalisation is to treat any value other than the known shortcut as an activity class name. `Robolectric.buildActivity` already takes a `Class<? extends Activity>`, so the only missing piece is turning a string into that class safely. I put this in a small static helper, `resolveLauncher`, so that `start()` keeps its linear shape. The helper keeps the present meanings: null or empty gives `StartActivity`, and "points" gives `Point_nikadsActivity`. Any other value is looked up with `Class.forName`. A value without a dot is taken relative to the package this harness lives in, derived from `StartApp.class.getName()`. Most screens probably sit in com.example.intex_pc.galleryapp, so a short name like `StartActivity` is enough. I derive the package from the class name rather than from `getPackage()` because the class loader Robolectric runs tests under may not define package objects reliably, while the class name is always there.

I considered a hard-coded table of short names beside "points". But every new screen would need another entry, and the table would drift from the app. Class names are already the shared vocabulary, so the lookup stays open-ended without maintenance. I keep "points" itself as a shortcut because the build script's documentation and anyone's habits rely on it, and because the activity lives in another package.

Errors should be loud and early. If `Class.forName` fails, the helper throws an `IllegalArgumentException` naming both the raw property and the resolved name, with the original exception as cause. If the class exists but is not an `Activity`, it throws with a message saying so, rather than letting `buildActivity` fail somewhere deeper with a less readable error. The check uses `Activity.class.isAssignableFrom`, followed by `asSubclass`, which also gives the right static type without an unchecked cast.

Ordering matters once resolution can throw. Today the bucket server is started first, and the line that picks the launcher comes after the content provider setup and permission grants. If a bad name threw at that point, `bucket.stop(0)` at the end of the method would never run, leaving port 8089 bound for the rest of the JVM. Resolution has no dependency on the server, the provider or the permissions, so I move it to the very first line of `start()`, before `BucketServer.start`. A bad value then fails before anything is opened. The later statement that builds the activity stays the same, apart from using the already resolved `launcher` variable.

Here is how some values behave now and after the change. With `-Dapp.start=points`, both give `Point_nikadsActivity`. With no property, both give `StartActivity`, and so does an empty value. With `-Dapp.start=StartActivity`, today's code gives `StartActivity` only by accident of the fallback; the new code resolves com.example.intex_pc.galleryapp.StartActivity and gives the same class on purpose. With `-Dapp.start=pionts`, today's code quietly shows the launcher. The new code throws "app.start=pionts: no class com.example.intex_pc.galleryapp.pionts" before the bucket starts. A fully qualified name such as `-Dapp.start=sollebex.nikunj.nikads.view.ui.Point_nikadsActivity` is used as given and opens the points screen. A name of a non-activity class, such as `BucketServer` given fully qualified as bucket.BucketServer, is rejected with "is not an Activity".

The one deliberate behaviour change is that values which used to fall back silently now fail. Anyone who relied on a junk value meaning "launcher" has to drop it. That seems right for a command whose purpose is to show a requested screen. The class comment also changes: it describes only the two fixed start points, so I rewrite that sentence to cover the class-name form and the short-name rule.

A class opened this way gets no intent extras. So screens that expect extras from their caller may start in an empty or default state. That is a limit of the harness as it already is, not something this task addresses. Worth pinning down in a check: "points" and an unset property keep their current targets; a short name resolves in the harness package; a dotted name is used unchanged; and an unknown or non-activity name raises `IllegalArgumentException` without starting the bucket server.

@@ -30,7 +30,9 @@
 
 /**
  * The start command (build/start.sh): the host's part only. It runs the app under Robolectric
- * from its launcher, StartActivity, or with -Dapp.start=points from Point_nikadsActivity, with the
+ * from its launcher, StartActivity, or with -Dapp.start=points from Point_nikadsActivity, or with
+ * -Dapp.start=&lt;class&gt; from any activity named by class; a name without a dot is looked up in
+ * this package, and a name that is no activity stops the run before anything starts. It runs with the
  * bucket stand-in serving stubs/bucket on the configured port and the database seeded from
  * stubs/; it writes a screenshot of the screen to target/screen.png and prints the texts shown.
  * It drives nothing.
@@ -41,13 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        Class<? extends Activity> launcher = resolveLauncher(System.getProperty("app.start"));
         HttpServer bucket = BucketServer.start(8089, new File("stubs/bucket"));
         // The host starts the manifest's providers; Robolectric leaves that to its caller.
         Robolectric.setupContentProvider(PicassoProvider.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Class<? extends Activity> launcher = "points".equals(System.getProperty("app.start"))
-                ? Point_nikadsActivity.class : StartActivity.class;
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
@@ -64,6 +65,27 @@
         bucket.stop(0);
     }
 
+    private static Class<? extends Activity> resolveLauncher(String start) {
+        if (start == null || start.isEmpty())
+            return StartActivity.class;
+        if ("points".equals(start))
+            return Point_nikadsActivity.class;
+        String name = start;
+        if (start.indexOf('.') < 0) {
+            String self = StartApp.class.getName();
+            name = self.substring(0, self.lastIndexOf('.') + 1) + start;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("app.start=" + start + ": no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("app.start=" + start + ": " + name + " is not an Activity");
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
